After an applet install, the screen fetches a code and writes it into the applet, but nobody checks whether that write worked. If the connection, the select, the company check or the save itself fails, the app still stores the code in preferences and shows the confirmation dialog, so the user trusts an applet that holds no code. The code should be stored, and the confirmation shown, only when the applet acknowledges the save with 9000. Otherwise the stored code should be empty, no confirmation should appear and the failure should be logged. The screen should still show the applet as installed.

SeioSave transmits the save command, and when the transmit result is not -1 it turns the two response bytes into hex text in save_rpdu. Then it ends, because it is declared void, and that text goes nowhere. Its own comment admits that callers cannot see whether the save worked. So the one piece of evidence about the write is gathered and thrown away.

The consequence shows in onPostExecute of Gayo_AppletSendID. The save sits behind a condition: SeioConnect must not give -1, and the select and company check must both give "9000". If any of these fails, the save is skipped, SeioDisconnect runs, and execution carries on as if nothing happened. The code goes into user_enter_code, the screen switches to its installed look, and the dialog with nfc_desc2 appears. There are really two ways to fail, a save never sent and a save refused, and both end exactly like a success.

Say the fetched code is forty hex characters and the applet answers the save with the bytes 6A 82. Today save_rpdu becomes "6a82" and is dropped, the forty characters are stored, and the dialog opens. With the new lines SeioSave returns "6a82", which is not "9000", so an empty string is stored, the status is logged and no dialog opens. If the answer is 90 00, the returned text is "9000", the forty characters are stored and the dialog opens as it does now.

The other example is a select that answers something other than "9000". Today the save is skipped, yet the code is stored and confirmed all the same. In the new version the local save_rpdu starts as an empty string and is only assigned from SeioSave, so it is still empty after the disconnect and counts as not saved. A transmit that returns -1 inside SeioSave also yields an empty string, so I need no separate marker for it.

I want SeioSave to return the response text and not a boolean. The neighbouring steps are already compared with "9000" in the condition, so the same comparison reads naturally for the save, and the raw status stays available for the log line. A boolean would hide whether the applet refused or never answered. Reading the code back and comparing it would be a stronger check, but it costs another command exchange and goes beyond what the other steps treat as proof.

On failure, the preference needs a decision. Merely skipping putString would leave whatever an earlier install stored there, and that value belongs to an applet that has since been replaced. Today every run that gets this far overwrites the key, so I keep overwriting it and write an empty string when the save is not confirmed. The key and the form of a good value do not change. Readers of the preference probably cope with an empty value already, since that is the natural state before any install, but this is worth checking.

The screen state is less obvious. This task runs only after the install result succeeds, so the applet is on the secure element even when its code is missing. Returning to the not-installed look would be wrong, and would probably invite a second install over an applet that is already there. I therefore let the installed texts and the hiding of the spinners run in both cases, and hold back only the dialog. Probably the installed screen also offers deletion, which gives the user a way to start over.

I considered showing a failure dialog instead of staying quiet. That needs wording, and wording here comes from string resources, so it would mean a new resource and a decision about the text. Reusing one of the existing strings would risk saying something misleading. Leaving out the false confirmation is the correction that matters. The log line carries only the status text and never the code itself, so it records the refusal without exposing the value.

Some behaviour stays as it is. SeioSave still throws on a code shorter than forty hex characters or on text that is not hex, as its comment says, and I do not turn that into a save failure here. The return above the save block still ends the method early, so no preference is touched on that path. The disconnect still happens before the outcome is judged, which is fine because the response text is already held in a local variable. The comments that describe the missing return value and the unconditional storing become false, so they have to change as well.

A test should replace the second library object with a fake and pin four cases: the save answers 90 00, the save answers another status, the save transmit returns -1, and the select is refused so that no save is sent. Only the first should store the code and open the dialog. The other three should store an empty string, open no dialog, and still leave the screen in its installed state with the spinners gone.

@@ -480,9 +480,11 @@
 
    /**
     * save needs at least five hex elements and save_data at least 40 hex characters. Less throws
-    * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-    */
-   private void SeioSave(String[] save, String save_data)
+    * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException. The result is
+    * the two status bytes as four hex characters, "9000" when the applet accepted the code, or an
+    * empty string if transmit returned -1.
+    */
+   private String SeioSave(String[] save, String save_data)
    {
       String save_rpdu = "";
 
@@ -536,8 +538,8 @@
 
       APPLET_SAVE[24] = (byte) Integer.parseInt(save_data.substring(38, 40), 16);
 
-      // The two response bytes are read as hex, but the method returns nothing, so callers cannot
-      // see whether the save worked.
+      // The two response bytes are read as hex and returned, so the caller can tell an accepted
+      // save from a refused one.
       int result = m_objSeio.transmit(APPLET_SAVE, APPLET_SAVE_RPDU);
 
       if (result != -1)
@@ -547,6 +549,8 @@
             save_rpdu = save_rpdu + Integer.toString((APPLET_SAVE_RPDU[i] & 0xff) + 0x100, 16).substring(1);
          }
       }
+
+      return save_rpdu;
    }
 
    /**
@@ -698,7 +702,8 @@
 
    /**
     * Runs only after the install result succeeds. It fetches an entry code from the server and, on
-    * the UI thread, writes it into the applet and stores it in preferences.
+    * the UI thread, writes it into the applet. The code is stored in preferences and confirmed to
+    * the user only when the applet answers the save with "9000".
     */
    private class Gayo_AppletSendID extends AsyncTask<String, Integer, String>
    {
@@ -759,6 +764,9 @@
 
             return;
          }
+
+         // Stays empty when the save is never sent, which counts as not saved below.
+         String save_rpdu = "";
 
          if (result != null)
          {
@@ -768,15 +776,25 @@
             // the 20-byte code is saved.
             if (SeioConnect() != -1 && SeioSelect(Gayo_Preferences.SK_APPLET_SELECT_AID).equals("9000") && SeioReadCompany().equals("9000"))
             {
-               SeioSave(Gayo_Preferences.SK_APPLET_SAVE_APDU, result);
+               save_rpdu = SeioSave(Gayo_Preferences.SK_APPLET_SAVE_APDU, result);
             }
 
             SeioDisconnect();
          }
 
-         // The stored value and the installed-state screen below are updated only when a code
-         // came back.
-         mPrefsUser.putString("user_enter_code", result);
+         boolean saved = save_rpdu.equals("9000");
+
+         if (!saved)
+         {
+            Log.e(TAG, "Applet code not saved, status = " + save_rpdu);
+         }
+
+         // Without a confirmed save the new applet holds no code, so an empty value is stored in
+         // place of any code left from an earlier install.
+         mPrefsUser.putString("user_enter_code", saved ? result : "");
+
+         // The applet itself is installed whether or not the code was saved, so the
+         // installed-state screen is shown in both cases.
 
          desc_1.setText(getString(R.string.nfc_desc6));
          desc_2.setText(getString(R.string.nfc_desc7));
@@ -791,11 +809,15 @@
 
          waiting.setVisibility(View.GONE);
 
-         gayo_Dialog = new Gayo_Dialog();
-
-         // Each dialog replaces the one held in gayo_Dialog, so Confirm always dismisses the most
-         // recent one.
-         gayo_Dialog.CreateDialogOne(Gayo_AppletSK.this, getString(R.string.nfc_desc2), getString(R.string.confirm), Confirm);
+         // The confirmation is shown only when the applet really holds the code.
+         if (saved)
+         {
+            gayo_Dialog = new Gayo_Dialog();
+
+            // Each dialog replaces the one held in gayo_Dialog, so Confirm always dismisses the
+            // most recent one.
+            gayo_Dialog.CreateDialogOne(Gayo_AppletSK.this, getString(R.string.nfc_desc2), getString(R.string.confirm), Confirm);
+         }
       }
 
       @Override
